Every property update makes the dispatcher do work for listeners that will never receive it. Each registered key gets a copied listener list and a wrapper object while the dispatcher's lock is held, even when no listener is registered for that key. A property map is then built for it and thrown away unused. Updates can arrive often, so this waste grows with the number of registered keys. Dispatch should only spend allocations and map building on keys that have at least one listener. Listeners must still be called outside the lock, in the same order, with the same arguments as today.

The property-notification branch of q (kind 9) runs once per PropertyUpdate handed to the dispatcher. It reads properties, budget and sessionStart from the update. Then it takes distributionConfig.lock and walks the listeners LinkedHashMap. For every entry it allocates an xi.i_2 pair holding the key and yi.l.Q0 of that key's listener list, and collects the pairs in an ArrayList sized to the registry. After the lock is released it goes through the pairs. For each one it calls PropertyDispatcher.buildProperties(key, properties) and hands the resulting map, budget and sessionStart to every listener in the snapshot.

Nothing in that loop checks whether a key actually has listeners. A key whose list is empty still gets a Q0 snapshot and a pair object under the lock. After the lock it still gets a full buildProperties call, whose map goes straight to the garbage because the inner loop never runs. All of that allocation happens on every update. The part done under the lock also makes the critical section longer than needed, so threads registering or removing listeners wait on work that produces nothing.

I want the branch to do per-key work only for keys that will notify someone. Under the lock I check each listener list with isEmpty before snapshotting it, and I skip the entry when it is empty. Keys and snapshots that survive go into two arrays sized from registry.size(), with a running count. That removes the xi.i_2 allocation per key and the boxed pair unpacking on the far side. The only copy left is the Q0 snapshot, which is still needed: listeners are called outside the lock, and the lists may change while that happens. If the registry is empty, the method returns before allocating anything. If every list is empty, it returns right after the lock without touching buildProperties.

I also move the dispatch out of q into a small private static helper that the case calls. q is one very large method covering twelve unrelated actions. Keeping the hot notification loop in its own compact method gives the runtime a much smaller unit to compile and optimise. It also keeps the kind 9 branch readable. Its comment about building pairs under the lock would become false anyway, so it moves, rewritten, onto the helper.

An alternative the code itself suggests is to keep the ArrayList of pairs and simply skip empty lists. That removes the wasted buildProperties calls but keeps one wrapper allocation per notified key, and the parallel arrays cost nothing extra. Indexing into the snapshot lists by position would also be possible. However, I cannot be sure what list type Q0 returns. An enhanced for loop is correct for any list, so I keep the iteration over each snapshot as it is.

Ordering matters to listeners. The registry is a LinkedHashMap, so iteration order is insertion order. The arrays are filled in that same order and walked from index 0 to count, so keys are processed in the same sequence as before. Within a key, the snapshot is the same Q0 copy iterated the same way, so listener order is unchanged as well. Each listener of a key still receives the one map built for that key, plus the same budget and sessionStart.

I keep the reads of update.properties, update.budget and update.sessionStart at the very top of the helper, before the lock. If update were ever null, the NullPointerException is then thrown at the same point as before and not deferred behind the empty-registry check. I do not add a null check on the listener list either. A null value in the registry would probably have failed inside Q0 before. Now it fails on isEmpty, which is still a NullPointerException raised under the lock and surfaces the same way.

One visible difference remains: buildProperties is no longer called for keys without listeners. Its result was never used for those keys, and it is probably a pure map builder. If it could throw for some key, a key with no listeners could previously abort the whole dispatch. Now it is skipped and the remaining keys are still notified. I consider that an improvement, not a regression, but it is worth stating.

Take a registry holding "a" mapped to a list with listener L1, and "b" mapped to an empty list, plus an update with properties P, budget 100 and sessionStart 5. Today two Q0 snapshots and two pairs are made under the lock, and an ArrayList of capacity 2 is allocated. buildProperties runs for "a" and for "b", and L1.onUpdate gets buildProperties("a", P), 100 and 5. With the helper, only "a" is snapshotted, buildProperties runs once, and L1 receives exactly the same three arguments. The map for "b" is never built.

With an empty registry, the current code still allocates an ArrayList of size zero and iterates nothing. The helper reads the three update fields, takes the lock, sees size zero and returns. The case then returns xi.q_2.a exactly as before. The kind 9 return value is therefore unchanged in every path, and f still discards it the same way.

A test should register several keys, some with listeners and some with empty lists. It should verify three things: listeners fire in registration order with the per-key map; the budget and sessionStart values are passed through unchanged; and buildProperties is not reached for empty keys. A second case should cover an empty registry and a registry where every list is empty, and expect no calls. A third should have a listener that registers another listener during onUpdate. That newly added listener must not be called for the update already in flight, which confirms that the snapshot is still taken under the lock.

No other kind is touched. The helper uses only PropertyDispatcher, PropertyListener, PropertyUpdate, LinkedHashMap, List, Map and Set, all of which are already imported. No new import is needed, and nothing other code might call changes name or signature.

@@ -320,28 +320,7 @@
                 UiHelpers.rethrowFailure(result);
                 PropertyDispatcher distributionConfig = (PropertyDispatcher) this.value;
                 PropertyUpdate update = (PropertyUpdate) this.arg;
-                Map properties = update.properties;
-                long budget = update.budget;
-                long sessionStart = update.sessionStart;
-                ArrayList targets;
-                // Pairs are built under the lock, each key with yi.l.Q0 of its listener list, so
-                // the listeners are called only after the lock is released.
-                synchronized (distributionConfig.lock) {
-                    LinkedHashMap registry = distributionConfig.listeners;
-                    targets = new ArrayList(registry.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) registry.entrySet()) {
-                        targets.add(new xi.i_2((String) entry.getKey(), yi.l.Q0((List) entry.getValue())));
-                    }
-                }
-                for (xi.i_2 pair : (ArrayList<xi.i_2>) targets) {
-                    String require = (String) pair.a;
-                    // One property map is built per key and passed to every listener of that key,
-                    // along with the same budget and sessionStart.
-                    LinkedHashMap map = PropertyDispatcher.buildProperties(require, properties);
-                    for (PropertyListener listener : (List<PropertyListener>) pair.b) {
-                        listener.onUpdate(map, budget, sessionStart);
-                    }
-                }
+                dispatchProperties(distributionConfig, update);
                 return xi.q_2.a;
             case 10:
                 UiHelpers.rethrowFailure(result);
@@ -372,4 +351,45 @@
                 return xi.q_2.a;
         }
     }
+
+    /**
+     * Notifies every listener registered with dispatcher about update. Under the lock, each key
+     * with at least one listener is copied together with yi.l.Q0 of its listener list, and keys
+     * with an empty list are skipped, so no property map is built for them. Listeners are called
+     * only after the lock is released, in registry order.
+     */
+    private static void dispatchProperties(PropertyDispatcher dispatcher, PropertyUpdate update) {
+        Map properties = update.properties;
+        long budget = update.budget;
+        long sessionStart = update.sessionStart;
+        String[] keys;
+        List[] snapshots;
+        int count = 0;
+        synchronized (dispatcher.lock) {
+            LinkedHashMap registry = dispatcher.listeners;
+            int size = registry.size();
+            if (size == 0) {
+                return;
+            }
+            keys = new String[size];
+            snapshots = new List[size];
+            for (Map.Entry entry : (Set<Map.Entry>) registry.entrySet()) {
+                List registered = (List) entry.getValue();
+                if (registered.isEmpty()) {
+                    continue;
+                }
+                keys[count] = (String) entry.getKey();
+                snapshots[count] = (List) yi.l.Q0(registered);
+                count++;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            // One property map is built per key and passed to every listener of that key, along
+            // with the same budget and sessionStart.
+            LinkedHashMap map = PropertyDispatcher.buildProperties(keys[i], properties);
+            for (PropertyListener listener : (List<PropertyListener>) snapshots[i]) {
+                listener.onUpdate(map, budget, sessionStart);
+            }
+        }
+    }
 }
